The connector root model only partly covers the attributes of the connector element. The schema's optional id attribute has no property at all, so the editor can neither show it nor keep it editable. A document without version or metadata-complete gives empty values, although the schema fixes the version at 1.6 and treats a missing metadata-complete as false. As a result, getMetadataComplete() now yields false content instead of nothing when the attribute is absent. The required work contexts list also lacks the label every other property has. The model should follow the schema on all of these.

The interface declares the root of a connector 1.6 deployment descriptor as Sapphire properties. Each property constant sits next to its accessors, and the generated implementation is built from these declarations. On the element itself it binds two attributes, version through the path @version and metadata-complete through @metadata-complete. It binds the child elements module-name, vendor-name, eis-type and resourceadapter-version as values, license and resourceadapter as single elements, and required-work-context as a list.

Compared with the connector element as the schema describes it, three things are missing or weaker than they should be. The element carries an optional id attribute, and nothing in the model binds it. An editor built on this model cannot show the id or let the user change it. Whatever is there simply passes through untouched. Since the root element is where tools and other descriptors would anchor a reference, that is a real gap rather than a cosmetic one.

The second gap is about absent attributes. PROP_VERSION is read-only and has no default, so a document whose root lacks the version attribute reports no version content at all. The schema, however, fixes that attribute at 1.6, the same version that the root binding's schemaLocation names. PROP_METADATA_COMPLETE has the same problem in a more visible form. When the attribute is missing, the Value probably has null content, while the schema's meaning of a missing metadata-complete is plainly false. A checkbox or combo bound to it then shows an undetermined state where the document actually has a definite answer.

The third issue is small but related. PROP_REQUIRED_WORK_CONTEXTS is the only property in the interface without a @Label. Every other constant has one, so any UI or validation message that names the list falls back to whatever Sapphire derives from the property name.

For the defaults I want the model to report what the schema implies, not to write anything into the document. Sapphire's DefaultValue annotation does exactly that. The content of the Value falls back to the default when the attribute is absent, while the raw text stays empty and nothing is serialized. That is better than teaching each consumer, including the validator, to treat null as false or as 1.6 on its own. It also leaves the XML untouched, which matters because the editor must not rewrite a user's file just because it was opened. I will import the annotation from the same annotations package that already supplies Label, ReadOnly and Required.

For the version the default text is "1.6", and the property stays @ReadOnly. The version is fixed by the schema, so making it writable would only let a user produce an invalid document. For metadata-complete the default text is "false". TrueFalse is probably an enumeration that serializes to the words true and false, since it already parses the attribute text, so "false" should resolve to its false constant. I need to confirm that against TrueFalse before relying on it.

The String setter for metadata-complete keeps its current meaning. Text that TrueFalse cannot parse is still reported as malformed. The comment on the getter needs an added sentence: an absent attribute now reads as false rather than as nothing, while malformed text is still not replaced by the default.

For the id attribute I add a plain value property named "Id", bound to @id and labelled "ID", with a getter returning Value<String> and a String setter. The naming follows the pattern of every other value property here, so the generated implementation produces getId and setId the way it matches PROP_MODULE_NAME to getModuleName. I considered a typed or validated property, since the schema types the attribute as an XML ID. But the model has no facility here to check uniqueness across the document, and the other attributes are not checked beyond their type. Leaving the ID rules to schema validation keeps the property honest about what it enforces, and the getter comment says so.

I place the new section directly after MetadataComplete so the three attribute-bound properties sit together at the top. The order of existing constants does not change, and TYPE is still declared first, as its comment requires.

Concrete cases make the difference clear. Take a root written as connector with only the namespace and version="1.6", with no metadata-complete and no id. Today getVersion() has content "1.6", getMetadataComplete() has null content, and there is no way to ask for an id. After the change getVersion() still gives "1.6", getMetadataComplete() gives the false constant as content with empty text, and getId() gives a Value with null text and null content. Now take a root with no version attribute, metadata-complete="true" and id="ra1". Today the version content is null, metadata-complete is true and the id is unreachable. After the change the version content is "1.6" from the default, metadata-complete is still true, and getId() has text and content "ra1".

Callers elsewhere in the program keep working. The generated implementation already overrides getVersion, getMetadataComplete and the setters with the same signatures, and none of those signatures change. It will gain getId and setId when it is regenerated from these declarations, which is how the implementation is produced anyway. ConnectorValidator holds an IConnector and is attached to the vendor name. If it ever reads metadata-complete or the version, it now sees the defaulted content, which is the behaviour I want. I should still check that it does not treat null content there as a separate case.

The file header says what the element holds. I extend it to name the three root attributes and to state that schema-defined defaults are reported for absent attributes, so the comment stays true.

A test should pin down four things. Version content is "1.6" when the attribute is missing, and its text stays null. Metadata-complete content is false when the attribute is missing, and nothing is written back to the document by reading it. Setting the id to "ra1" produces id="ra1" on the root element, and clearing it removes the attribute. Finally, a malformed metadata-complete value such as "yes" is still reported as malformed rather than silently shown as false.

@@ -1,7 +1,10 @@
 /*
  * Root model element for a connector deployment descriptor, bound to the connector root element.
  * It holds top-level descriptive values, an optional license child, a required resource adapter
- * child and a list of required work contexts. The root binding supplies the namespace and schema
+ * child and a list of required work contexts. It also covers the version, metadata-complete and
+ * id attributes of the root element; where the schema defines the meaning of an absent attribute,
+ * the property reports that meaning as its default without writing it to the document. The root
+ * binding supplies the namespace and schema
  * location used for the document. Sapphire generates the implementation from these declarations
  * and matches each property constant to its accessors by name.
  */
@@ -20,6 +23,7 @@
 import org.eclipse.sapphire.modeling.ModelElementType;
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.GenerateImpl;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.ReadOnly;
@@ -47,8 +51,13 @@
 	@ReadOnly
 	@XmlBinding(path = "@version")
 	@Label(standard = "Connector version")
+	@DefaultValue(text = "1.6")
 	ValueProperty PROP_VERSION = new ValueProperty(TYPE, "Version");
 
+	/**
+	 * The schema fixes the version at 1.6, so a root element without the version attribute still
+	 * reports 1.6 as its content. The raw text stays empty and nothing is written to the document.
+	 */
 	Value<String> getVersion();
 
 	// *** MetadataComplete ***
@@ -56,16 +65,33 @@
 	@Type(base = TrueFalse.class)
 	@XmlBinding(path = "@metadata-complete")
 	@Label(standard = "metadata complete")
+	@DefaultValue(text = "false")
 	ValueProperty PROP_METADATA_COMPLETE = new ValueProperty(TYPE,
 			"MetadataComplete");
 
 	/**
 	 * Bound to the metadata-complete attribute rather than to a child element. The String setter
 	 * accepts raw text that TrueFalse may fail to parse, which is then reported as malformed.
+	 * An absent attribute means false, as the schema defines it, so the content is false then;
+	 * malformed text is still reported and is not replaced by the default.
 	 */
 	Value<TrueFalse> getMetadataComplete();
 	void setMetadataComplete(String value);
 	void setMetadataComplete(TrueFalse value);
+
+	// *** Id ***
+
+	@XmlBinding(path = "@id")
+	@Label(standard = "ID")
+	ValueProperty PROP_ID = new ValueProperty(TYPE, "Id");
+
+	/**
+	 * Bound to the optional id attribute of the connector element. The schema types it as an XML
+	 * ID, so it must be a valid name that is unique within the document; that rule is left to
+	 * schema validation and is not checked by this property.
+	 */
+	Value<String> getId();
+	void setId(String value);
 
 	// *** ModuleName ***
 
@@ -142,6 +168,7 @@
 
 	@Type(base = IRequiredWorkContext.class)
 	@XmlListBinding(mappings = @Mapping(element = "required-work-context", type = IRequiredWorkContext.class))
+	@Label(standard = "required work contexts")
 	ListProperty PROP_REQUIRED_WORK_CONTEXTS = new ListProperty(TYPE, "RequiredWorkContexts");
 
 	/**
